The view lookup in MyOrderBinding.bind repeats the same find, null-check and break block six times, and it leans on a labelled block whose label shares its name with a local string. Adding or reordering a view means copying that block again and keeping the shared id variable in step. The lookup should be written once, while lookup order, the exception type and the message stay exactly as they are today.

Today bind declares a single mutable `id`, then for each of the six child views it assigns the view's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. The code after the labelled block turns the last assigned id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block works, but the correctness of the message depends on every step remembering to assign `id` before its search. The label `missingId` is also reused as the name of the local `String` after the block, which reads confusingly. All six steps are the same three statements with a different type and id.

I want one private generic helper, `requireChildView(rootView, id)`, that does the find, and when the result is null builds and throws the same exception. Then bind becomes six declarations in the same order, followed by the unchanged cast and constructor call. I keep the helper generic over `T extends View` so each call site still assigns straight into a `RecyclerView`, `ScannerUsualEmptyView` and so on, just as `findChildViewById` already infers its return type. An alternative the code half-suggests is to keep the labelled block and only collapse the null checks into a loop over an id array. But the views have different types and are passed as separate constructor arguments, so a loop would need casts and an array of results. That is more awkward than a helper that throws.

Behaviour has to stay identical. Views are still resolved in the order content, empty, loading, status bar, title back, title view. Because the helper throws at the first null, later views are still never searched. The exception is still a `NullPointerException` with the same prefix and the resource name from `getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still runs only after all six views are found, so a wrong root type still ends in a `ClassCastException` rather than the missing-view error, and its comment stays true. A type mismatch on a found view still fails at the assignment, as the implicit generic cast did before. The inflate overloads and the caller that uses `MyOrderBinding.inflate(inflater)` from its activity are untouched, and no public name changes. The explanatory comment inside bind must be reworded, because it talks about storing the id before searching and about a break, which will no longer exist.

For example, take a root whose content view exists but whose `my_order_empty_view` is absent. Today `id` holds `R.id.my_order_empty_view` at the break and the message names that resource. With the helper, the second call receives `R.id.my_order_empty_view`, finds null and throws the same message. Loading, status bar and title views are searched in neither version. For a root where all six views exist and the root is a LinearLayout, both versions return a binding holding the same six references.

A test should inflate a layout lacking each view in turn and assert the exception type and the exact message naming that id. It should also check that a complete layout binds all fields non-null.

@@ -97,56 +97,34 @@
 
   @NonNull
   public static MyOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break leaves id naming exactly the
-    // first view that was not found, and later views are never checked. For example, if the
-    // content view is found but the empty view is not, id holds R.id.my_order_empty_view when the
-    // message is built.
-    missingId: {
-      id = R.id.my_order_content_view;
-      RecyclerView myOrderContentView = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderContentView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first absent one throws, so later views are never
+    // checked. For example, if the content view is found but the empty view is not, the message
+    // names R.id.my_order_empty_view.
+    RecyclerView myOrderContentView = requireChildView(rootView, R.id.my_order_content_view);
+    ScannerUsualEmptyView myOrderEmptyView = requireChildView(rootView, R.id.my_order_empty_view);
+    ScannerUsualLoadingView myOrderLoadingView =
+        requireChildView(rootView, R.id.my_order_loading_view);
+    View myOrderStatusBar = requireChildView(rootView, R.id.my_order_status_bar);
+    JBUIAlphaImageView myOrderTitleBack = requireChildView(rootView, R.id.my_order_title_back);
+    TextView myOrderTitleView = requireChildView(rootView, R.id.my_order_title_view);
 
-      id = R.id.my_order_empty_view;
-      ScannerUsualEmptyView myOrderEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderEmptyView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type ends in a
+    // ClassCastException here, not in the missing-view error.
+    return new MyOrderBinding((LinearLayout) rootView, myOrderContentView, myOrderEmptyView,
+        myOrderLoadingView, myOrderStatusBar, myOrderTitleBack, myOrderTitleView);
+  }
 
-      id = R.id.my_order_loading_view;
-      ScannerUsualLoadingView myOrderLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.my_order_status_bar;
-      View myOrderStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.my_order_title_back;
-      JBUIAlphaImageView myOrderTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.my_order_title_view;
-      TextView myOrderTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (myOrderTitleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type ends in a
-      // ClassCastException here, not in the missing-view error.
-      return new MyOrderBinding((LinearLayout) rootView, myOrderContentView, myOrderEmptyView,
-          myOrderLoadingView, myOrderStatusBar, myOrderTitleBack, myOrderTitleView);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * turns the numeric id into its resource name so it names the absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; turns the numeric id into its resource name so the exception
-    // message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
